On the create-circle screen, the cover on display and the cover that gets submitted can drift apart. If someone crops a cover, picks another photo and then backs out of the second crop, the first cover is still on display, but applying claims there is no cover. The same happens when the system recreates the screen during picking or cropping: the choice is forgotten. The displayed cover should always be the one sent. An abandoned or failed crop should leave the earlier cover usable and no stray file of its own, and a chosen cover should survive recreation.

The screen tracks the cover with two fields. realfaceSelected holds what the picker returned, and newOutStr holds the path UCrop is told to write to. The apply handler accepts a cover when the list is not empty and the file at newOutStr exists, then uploads that same file. The preview comes from somewhere else, namely the Uri UCrop returns on success. So the preview follows finished crops, while the upload follows started ones.

That difference does no harm for a single pick, but it shows as soon as there are two. Both realfaceSelected and newOutStr are overwritten when a pick comes back, before the new crop has produced anything. If the crop is then cancelled, nothing puts the earlier path back, and nothing changes the preview either.

Take a first photo at /a/b/x.jpg with the clock at 123456. The crop finishes, newOutStr is /a/b/123456.jpg and the preview shows it. The user picks again from the same folder at 200000, so newOutStr becomes /a/b/200000.jpg, and then cancels. No file exists at that path, so the check is false and the user gets the cover toast while looking at a perfectly good cover. What I want is for the upload to still use /a/b/123456.jpg.

The second hole is recreation. Picking and cropping both run in other activities, so this one sits in the background for as long as the user takes, and the system may destroy and rebuild it. The fields then start over as an empty list and an empty string. If UCrop returns success to the rebuilt screen, the preview is filled from the returned Uri, but the list has size 0 and the check fails. A rotation after a finished crop loses the preview as well, because nothing in onCreate puts it back.

Both cases have the same cause: one variable means both "where the open crop will write" and "the cover the user has". I split those meanings. newOutStr keeps the first, which is what its comment mostly says already, and a new coverPath holds the second. Only a successful crop moves a path from newOutStr to coverPath, and the preview is drawn from coverPath too. The displayed file and the uploaded file then come from the same field and cannot disagree.

An alternative is to keep the two fields and remember the old newOutStr so that it can be restored on cancel. That repairs the first example but leaves the upload reading a path that may belong to an unfinished crop, so each new exit from the crop would have to remember to roll back. Setting the cover only on success makes the safe outcome the default: if an exit does nothing, the old cover simply stays.

Another option is to take the path from the Uri that UCrop returns, which would avoid tracking the target across recreation. I prefer the path this screen chose itself. The upload needs a plain file, the screen already has that path when it starts the crop, and I then depend on nothing about the form of the returned Uri. The price is one more string in the saved state, which is cheap.

Saving is small. onSaveInstanceState writes both strings, and onCreate reads them back once the views are bound, drawing the preview again if the cover file is still there. newOutStr has to be saved along with coverPath, because the screen may be rebuilt while UCrop is open and the success result then needs to know which file it refers to. In the example, a rebuilt screen gets /a/b/200000.jpg back as the open target and /a/b/123456.jpg as the cover, so either ending of the crop comes out right.

realfaceSelected no longer needs to be a field. Its only lasting job was to tell the apply check that something had been picked, and a non-empty coverPath says that more accurately. It becomes a local in the pick branch, still read inside the existing try, so an empty pick still ends in the same toast. The ArrayList import goes with the field initialiser.

The existence check stays. A cover may be finished and then have its file removed, for instance by the user tidying the album while the screen is in the background. In that case the cover toast is the right answer, and the restore step should not try to load a missing picture. The two places ask the same question, so they share one small method.

An unfinished crop also deserves a little care about its file. The target sits beside the user's own photo, and a crop that fails partway could probably leave a partial file there. Under the present check such a file would even count as a cover, since it exists. Dropping the crop therefore deletes its target and clears newOutStr. When nothing was written, delete just returns false. The same step runs in the catch block, since the path is already assigned by the time starting UCrop can throw.

I leave finished crops that a later one replaces where they are, as happens today. Deleting them is tempting, but an upload may still be reading the old file, and after a recreation the new instance has no way to know that the old one has a request in flight. The timestamped naming already means a new crop does not write over the current cover, so leaving the old file costs only space.

The final branch of onActivityResult handles more than crops, so the drop is limited to UCrop.REQUEST_CROP. Backing out of the picker arrives there too, with no crop open, and should touch nothing. The messages in that branch keep their wording and order. Callers are unaffected: DynamicActivity opens the screen with a plain intent, and DynamicScreensTest opens it with null in place of one, so neither supplies anything this change would read.

A test should pin the sequence more than the parts. With a finished crop in place, a second pick followed by a cancelled crop must leave the apply check true and the uploaded file equal to the first path. With a crop open, saving the state, rebuilding the screen and delivering success must make the new path the cover. A first crop that is cancelled must still lead to the cover toast, and a failed crop that wrote some bytes must leave no file at its target. A restored cover whose file has vanished must count as no cover.

@@ -1,7 +1,10 @@
 /*
  * Creates a new circle from a square cover image, a name and an introduction. Picking a cover
  * comes back to onActivityResult, which builds a timestamped .jpg path beside the picked file and
- * starts UCrop to write a 1:1 crop there; the crop result is then previewed. The apply button
+ * starts UCrop to write a 1:1 crop there. Only a finished crop becomes the cover: it is then
+ * previewed and is the file that gets uploaded, while a cancelled or failed crop leaves the cover
+ * chosen before it in place. The cover and the target of an open crop are kept in the saved
+ * instance state, so both survive the screen being recreated. The apply button
  * checks that the cropped file exists and that the name and introduction are long enough, then
  * sends the file as a multipart part with realname and introduct as fields. canApply blocks repeat
  * submits while createZone is pending, and a "0" reply opens DynamicZoneAdminActivity.
@@ -29,7 +32,6 @@
 import dn.roc.fire114.common.UserUri2File;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 import retrofit2.Response;
 
 public class CreateDynamicZoneActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Saved state keys for coverPath and newOutStr.
+     */
+    private static final String STATE_COVER = "coverPath";
+    private static final String STATE_CROP_TARGET = "newOutStr";
+
     private ImageView realface;
     private EditText realname, intro;
     private TextView apply;
@@ -56,10 +64,15 @@
     private int canApply = 1, userid = -1;
     private String authcode = "0";
 
-    private List<Uri> realfaceSelected = new ArrayList<>();
-    /**
-     * Path UCrop is told to write the cropped cover to; it stays empty until a pick succeeds and
-     * is the file actually uploaded.
+    /**
+     * Path of the last finished crop, which is both the picture previewed in realface and the
+     * file actually uploaded. It stays empty until a crop finishes, and a crop that is cancelled
+     * or fails never changes it.
+     */
+    private String coverPath = "";
+    /**
+     * Path UCrop is told to write the open crop to; it is empty while no crop is open and is
+     * handed over to coverPath only when UCrop reports success.
      */
     private String newOutStr = "";
 
@@ -80,6 +93,11 @@
             intro = findViewById(R.id.createdynamiczone_intro);
             apply = findViewById(R.id.createdynamiczone_apply);
 
+            // A recreated screen gets its cover back before any pick or crop result arrives.
+            if (savedInstanceState != null) {
+                restoreCover(savedInstanceState);
+            }
+
             // Request code 1 marks the cover pick, which onActivityResult turns into a crop.
             realface.setOnClickListener(v -> UserFunction.diyMatisse(CreateDynamicZoneActivity.this, 1, 1));
 
@@ -89,11 +107,11 @@
                 } else {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     Map<String, String> map = new HashMap<>();
-                    // The exists check means only a finished crop counts: if the crop was
-                    // cancelled no file was written, so the cover toast is shown.
-                    if (realfaceSelected.size() > 0 && new File(newOutStr).exists()) {
+                    // Only a finished crop sets coverPath, so the file sent is the one previewed.
+                    // Without a cover, or once its file is gone, the cover toast is shown.
+                    if (hasCover()) {
                         try {
-                            builder.addFormDataPart("realface", "realface", RequestBody.create(MediaType.parse("multipart/form-data"), new File(newOutStr)));
+                            builder.addFormDataPart("realface", "realface", RequestBody.create(MediaType.parse("multipart/form-data"), new File(coverPath)));
                         } catch (Exception e) {
                             Toast.makeText(CreateDynamicZoneActivity.this, "请联系小助手解决", Toast.LENGTH_LONG).show();
                             return;
@@ -145,14 +163,70 @@
         }});
     }
 
+    /**
+     * Keeps the cover and the target of an open crop. Picking and cropping run in other
+     * activities, so this one may be recreated before either of them returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_CROP_TARGET, newOutStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and previews the cover again if its file is still
+     * there.
+     */
+    private void restoreCover(Bundle state) {
+        coverPath = state.getString(STATE_COVER, "");
+        newOutStr = state.getString(STATE_CROP_TARGET, "");
+        if (hasCover()) {
+            showCover();
+        }
+    }
+
+    /**
+     * A cover counts only when a crop has finished and the file it wrote still exists.
+     */
+    private boolean hasCover() {
+        return coverPath.length() > 0 && new File(coverPath).exists();
+    }
+
+    private void showCover() {
+        Glide.with(CreateDynamicZoneActivity.this).load(Uri.fromFile(new File(coverPath))).into(realface);
+    }
+
+    /**
+     * Makes the file UCrop has just finished the cover, in place of any earlier one. The earlier
+     * file is left on disk, because a pending createZone may still be reading it.
+     */
+    private void acceptCrop() {
+        coverPath = newOutStr;
+        newOutStr = "";
+        showCover();
+    }
+
+    /**
+     * Gives up the open crop and removes whatever was written to its target. coverPath is not
+     * touched, so the cover chosen before can still be uploaded.
+     */
+    private void dropCrop() {
+        if (newOutStr.length() > 0) {
+            new File(newOutStr).delete();
+            newOutStr = "";
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            realfaceSelected = Matisse.obtainResult(data);
+            List<Uri> realfaceSelected = Matisse.obtainResult(data);
             try {
                 String orgPath = UserUri2File.getPath(this, realfaceSelected.get(0));
                 // For a picked file at /a/b/x.jpg with a clock of 123456 ms, the crop target
-                // becomes /a/b/123456.jpg, so each crop writes a new file.
+                // becomes /a/b/123456.jpg, so each crop writes a new file and the current cover
+                // is not overwritten.
                 newOutStr = orgPath.substring(0, orgPath.lastIndexOf("/")) + "/" + System.currentTimeMillis() + ".jpg";
                 Uri uriNewOutStr = Uri.fromFile(new File(newOutStr));
                 UCrop.Options UOptions = new UCrop.Options();
@@ -165,12 +239,17 @@
                 // UCrop returns with UCrop.REQUEST_CROP, handled by the next branch.
                 UCrop.of(realfaceSelected.get(0), uriNewOutStr).withAspectRatio(1, 1).withOptions(UOptions).start(this);
             } catch (Exception exception) {
+                // UCrop did not open, so no result will come back to clear the target.
+                dropCrop();
                 Toast.makeText(CreateDynamicZoneActivity.this, exception.toString(), Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            Glide.with(CreateDynamicZoneActivity.this).load(resultUri).into(realface);
+            acceptCrop();
         } else {
+            // A crop that ended without success is dropped; a cancelled pick has none open.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                dropCrop();
+            }
             // Any other result tries to show UCrop's error; if that throws, as with no data or no
             // error attached, the cancel toast is shown.
             try {
